The menu walk test only opens the six entries written into it. If the menu gains an entry, or one of them comes to point somewhere else, the walk still passes, and nothing says that a screen went untested. The list the walk uses should be checked against the menu the app actually shows. The test should fail when the menu offers an entry without a known screen, or when the counts differ. That way, a new menu entry cannot ship without a check that it opens the right screen.

Today `cadaEntradaDelMenuMuestraSuPantalla` builds two local arrays: the menu ids `entradas` and the expected fragment classes `pantallas`. It loops over them, calling `abrir` on each id and comparing the class of what comes back. The arrays are the only source of truth. The test never looks at the menu itself, so it proves that these six ids open these six screens, not that every entry in the menu is covered. The first test does read the real menu through `shadowOf(main).getOptionsMenu()`, but it only joins the titles for printing and asserts nothing about them.

That gap is the need. Suppose someone adds an entry to the menu resource. The walk still iterates over six ids and passes, and the printed "Menú:" line in the first test grows by one title without failing anything. The same holds if an entry is removed and its id stays in the array under a different menu layout. The array and the menu can drift apart silently.

I want the walk's table and the menu to be checked against each other. For that, both tests in the class need to reach the same table. So I move the two arrays out of the method into private static final fields, `ENTRADAS` and `PANTALLAS`, in the same order as now. I also keep the existing comment about home coming last, because that ordering still matters for the walk. The walk itself keeps its assertion unchanged and only reads the fields. I also add a guard that the two arrays have equal length. Today a longer `pantallas` would be ignored silently, and a shorter one would throw an index error instead of a readable failure.

The new test reads the options menu the same way the first test already does. It asserts that the menu has exactly `ENTRADAS.length` items. Then, for each item, it asserts that the item's id is one the walk opens, and the failure message carries the entry's title so the missing screen is named. The lookup is a small linear scan over `ENTRADAS`; with six entries anything cleverer would be noise. The sizes match and every menu id is in the table. The table's ids are distinct, so the two sets are equal, and I do not need a separate pass checking each table id with `findItem`.

I considered folding the comparison into the first test, since it already holds the menu. But that test is the README's start command and prints what the first screen shows. Mixing a structural check into it would make a failure there read like a launch problem. A separate test with its own name says exactly what broke. I also considered building the walk from the menu itself, iterating its items and looking up the expected screen. That would quietly drop the explicit ordering that ends on home, which the existing comment relies on.

One assumption needs a word. The new check treats the options menu as the app's navigation menu, which is probably right, given that the first test lists its titles as "Menú" and the walk's ids are all `nav_` ids. If the menu ever held items that are not screens, this test would flag them. I think that is the right default: such an item should then be named explicitly in the test rather than pass unnoticed. The check uses only the top-level items that `menu.size()` and `menu.getItem(i)` expose, the same ones the first test prints.

For an example, take the menu as the walk describes it: six items with ids `nav_guia`, `nav_mapa`, `nav_experiencias`, `nav_apartamentos`, `nav_carrito` and `nav_inicio`. Under the present lines the walk passes and nothing else is checked. Under the new lines the walk passes the same way. The new test sees `menu.size()` equal to 6, finds each id in `ENTRADAS`, and passes. Now imagine a seventh entry added to the menu. Today both tests still pass. With the change, `assertEquals(6, 7)` fails in the new test, and the walk table has to grow along with the menu.

The file header comment describes what each test does, so it needs a sentence for the third test, and the class needs an import of `MenuItem` for the loop variable. Nothing that other code may use changes. The fields are private, the test names stay, and every existing assertion stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Checks launch from end to end and prints what the first screen shows: launcher class, finished
  * loader, nine places, home in the container and its page. The second test walks every menu entry
- * and checks the container's fragment class after each one.
+ * and checks the container's fragment class after each one. The third test checks that the menu
+ * offers exactly the entries the walk opens, so a new entry cannot go without its screen check.
  */
 package com.renvino.sevillamovingapp;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.renvino.sevillamovingapp.ui.apartamentos.ApartamentosFragment;
 import com.renvino.sevillamovingapp.ui.carrito.CarritoFragment;
@@ -22,6 +24,14 @@
 
 /** The start, and the README's start command: it prints what the first screen shows. */
 public class ArranqueTest extends AppEnMarcha {
+
+    // Home comes last so the walk ends by switching back to it from another screen, not by
+    // reopening the screen already shown. PANTALLAS[i] is the screen that ENTRADAS[i] opens.
+    private static final int[] ENTRADAS = {R.id.nav_guia, R.id.nav_mapa, R.id.nav_experiencias,
+            R.id.nav_apartamentos, R.id.nav_carrito, R.id.nav_inicio};
+    private static final Class<?>[] PANTALLAS = {GuiaFragment.class, MapaFragment.class,
+            ExperienciasFragment.class, ApartamentosFragment.class, CarritoFragment.class,
+            HomeFragment.class};
 
     @Test
     public void elLanzadorCargaLosLugaresYAbreElInicio() {
@@ -54,14 +64,29 @@
 
     @Test
     public void cadaEntradaDelMenuMuestraSuPantalla() {
-        // Home comes last so the loop ends by switching back to it from another screen, not by
-        // reopening the screen already shown.
-        int[] entradas = {R.id.nav_guia, R.id.nav_mapa, R.id.nav_experiencias,
-                R.id.nav_apartamentos, R.id.nav_carrito, R.id.nav_inicio};
-        Class<?>[] pantallas = {GuiaFragment.class, MapaFragment.class, ExperienciasFragment.class,
-                ApartamentosFragment.class, CarritoFragment.class, HomeFragment.class};
-        for (int i = 0; i < entradas.length; i++) {
-            assertEquals(pantallas[i], abrir(entradas[i]).getClass());
+        assertEquals(ENTRADAS.length, PANTALLAS.length);
+        for (int i = 0; i < ENTRADAS.length; i++) {
+            assertEquals(PANTALLAS[i], abrir(ENTRADAS[i]).getClass());
         }
     }
+
+    @Test
+    public void elMenuNoTieneEntradasSinPantalla() {
+        Menu menu = shadowOf(main).getOptionsMenu();
+        // Equal counts plus every menu id in the walk means the walk covers the whole menu.
+        assertEquals(ENTRADAS.length, menu.size());
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entrada = menu.getItem(i);
+            assertTrue("Entrada sin pantalla: " + entrada.getTitle(), seRecorre(entrada.getItemId()));
+        }
+    }
+
+    private static boolean seRecorre(int id) {
+        for (int entrada : ENTRADAS) {
+            if (entrada == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
